When the pass tab on the main screen comes up empty, or the subscribed pass page opens without its settings, nothing in the log says why. Several outcomes are silent today:
- the status request is never sent because the login details are incomplete;
- the server answers with a status code other than success or logout;
- the settings request returns something other than success.

When a request does fail, the log shows only the bare exception, with no sign of which of the two pass calls failed. Each of these outcomes should leave a clear log line, so field issues on the pass tab can be traced.

The pass page depends on a chain of calls. `garberaPassStatus` requests the status, `onPassStatus` stores it, and for an active pass `onPassSettings` stores the settings. After that, `setAdapter` builds the pages and `getPassFragment` reads the stored models. Every branch of this chain except the logout on s == 100 ends in `setAdapter`, which is good for the user because the tabs always appear. It also means the chain cannot be debugged: the screen looks the same whether things worked or quietly fell back.

The only diagnostic today is in `onPassError`, which passes `throwable.toString()` to `IpAddress.e`. That logger is probably the app's error log helper. Both subscriptions use `this::onPassError` as their error handler, so a logged failure cannot be tied to the status call or to the settings call. Those two failures mean different things. A failed status request leaves `garberaPassStatusModel` as it was, and on a first load that is null, so the pass tab shows `EmptyFragment`. A failed settings request leaves the pass shown as active but with no settings.

The silent paths are these:
- When `touristLogInTokenModel` is null or lacks a uid or t, `garberaPassStatus` goes straight to `setAdapter` without a word.
- In `onPassStatus`, any s other than 1 or 100 simply falls through to `setAdapter` with the previous model kept.
- In `onPassSettings`, any s other than 1 keeps the previous settings and builds the pages anyway.
- In `getPassFragment`, a null `garberaPassSettingsModel` is serialised into the "piingpasssettings" argument as the string "null". The comment there admits this, but nothing records it at runtime.

My approach is to give `onPassError` a first parameter naming the request. The two subscriptions become lambdas that pass "piingpassStatus" or "piingpassSettings". The method is private, so no caller outside the class is affected.
- The message becomes the request name, " failed: ", and the throwable. Concatenating the throwable uses its `toString`, so the existing text is still in the line, now with a prefix.
- When a cause is present, I log it on a second line, because wrapped network errors often carry the useful part there.

I considered writing one generic logging helper and routing every branch through it. But these are four distinct situations, and each message is short, so direct `IpAddress.e` calls in the file's existing style read more plainly.

For the unexpected status code, I add an else branch after the s == 100 branch in `onPassStatus`. It logs the s value and appends " (none)" when no earlier status is held, which is exactly the case where the tab goes empty. The s == 100 branch also gets a line before `logout()`, so a forced logout can be traced back to the pass status call. `onPassSettings` gets the matching else branch. In `garberaPassStatus`, the skip path logs whether the whole login model was missing or only uid or t. In `getPassFragment`, I log before the settings are put into the bundle whenever the pass is active but the settings model is null. The string written into the bundle itself stays exactly as it is, because the subscribed fragment parses it.

Take a first load where the status call returns s = 5. Today the pages build, the pass tab is `EmptyFragment`, and the log is blank. With the new lines the log reads "piingpassStatus returned s=5, keeping previous status (none)".

Now take an active pass where the settings call fails with a timeout. Today the log holds only the exception's `toString`, and `getPassFragment` silently writes "null". With the new lines the log first reads "piingpassSettings failed: " followed by that same text, plus a cause line if there is one. When the pages are built, it also reads "pass is active but no pass settings are held; piingpasssettings will be \"null\"".

Behaviour stays the same everywhere:
- every branch still ends in `setAdapter` or `logout` exactly as before;
- `hideDialog` still runs first in each callback;
- no model assignment changes;
- the arguments handed to the fragments are unchanged.

The javadoc on `onPassError` needs a sentence about the new parameter. The comment in `garberaPassStatus` about which callback hides the dialog is still accurate.

A test should pin down that nothing except the log changes:
- a settings failure still builds the pages;
- an s of 100 still logs out without building them;
- an s other than 1 on first load still yields `EmptyFragment` on position 2.

Capturing the log text itself probably depends on how `IpAddress.e` is implemented, and that still has to be checked before asserting on messages.

@@ -216,8 +216,10 @@
             mPassDisposables.add(garberaApiService.piingpassStatus(touristLogInTokenModel.getUid(), touristLogInTokenModel.getT())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPassStatus, this::onPassError));
-        } else {
+                    .subscribe(this::onPassStatus, throwable -> onPassError("piingpassStatus", throwable)));
+        } else {
+            // Logged so an empty pass page can be told apart from a failed request.
+            IpAddress.e("piingpassStatus skipped: " + (touristLogInTokenModel == null ? "no login model" : "missing uid or t"));
             setAdapter();
         }
     }
@@ -235,13 +237,18 @@
                 mPassDisposables.add(garberaApiService.piingpassSettings(touristLogInTokenModel.getUid(), touristLogInTokenModel.getT())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPassSettings, this::onPassError));
+                        .subscribe(this::onPassSettings, throwable -> onPassError("piingpassSettings", throwable)));
                 return;
             }
         } else if (statusModel.getS() == 100) {
             // 100 ends the session, so no pages are built.
+            IpAddress.e("piingpassStatus returned s=100, logging out");
             logout();
             return;
+        } else {
+            // Any other s is ignored; the log shows why the pass page keeps the previous status.
+            IpAddress.e("piingpassStatus returned s=" + statusModel.getS() + ", keeping previous status"
+                    + (garberaPassStatusModel == null ? " (none)" : ""));
         }
         setAdapter();
     }
@@ -252,17 +259,25 @@
         // but the pages are still built.
         if (settingsModel.getS() == 1) {
             garberaPassSettingsModel = settingsModel;
+        } else {
+            // The pages are still built, but the subscribed page gets no fresh settings.
+            IpAddress.e("piingpassSettings returned s=" + settingsModel.getS() + ", keeping previous settings"
+                    + (garberaPassSettingsModel == null ? " (none)" : ""));
         }
         setAdapter();
     }
 
     /**
      * Failure in either request still builds the pages from whatever models are already held, so
-     * the tabs never stay missing.
-     */
-    private void onPassError(Throwable throwable) {
+     * the tabs never stay missing. request names the call that failed, so the log tells the status
+     * request from the settings request.
+     */
+    private void onPassError(String request, Throwable throwable) {
         hideDialog();
-        IpAddress.e(throwable.toString());
+        IpAddress.e(request + " failed: " + throwable);
+        if (throwable.getCause() != null) {
+            IpAddress.e(request + " cause: " + throwable.getCause());
+        }
         setAdapter();
     }
 
@@ -376,6 +391,9 @@
             bundle.putString("piingpassstatus", mGson.toJson(garberaPassStatusModel));
             // If the settings request failed this model may be null, and Gson then writes the
             // string "null".
+            if (garberaPassSettingsModel == null) {
+                IpAddress.e("pass is active but no pass settings are held; piingpasssettings will be \"null\"");
+            }
             bundle.putString("piingpasssettings", mGson.toJson(garberaPassSettingsModel));
         } else {
             fragment = new FragmentBeforeGarberaPassSubscribe();
